When the course list fails to load, the user sees the same message as for an empty list and has no way to try again without leaving the screen. When a load fails while the status card is showing, offer a retry button there. Tapping it should show progress and repeat the request. A genuinely empty list should not offer a retry.

Today onMyCoursesFailed and onNoCourses have the same body: both call showEmptyState, which hides the progress bar and shows a message. A failed request therefore looks exactly like a list with nothing in it, and these callbacks offer no way to ask again. The view already has a retryButton member, but neither the callbacks nor the status helpers touch it. It probably sits inside the status card in the layout, which is worth confirming along with its being present there at all.

I want the button's visibility to follow the status helpers rather than be scattered over every callback. showStatus, hideStatus and showEmptyState each hide it, so loading, loaded and empty all start without a retry offer. Only onMyCoursesFailed turns it on, after showEmptyState has run, which keeps onNoCourses free of it. Having showEmptyState show the button would be shorter, but it would also invite a user with no courses to retry a request that worked. The failure text stays as it is, because a separate message would need a new string resource and the button already tells the two cases apart.

The existing comment on onMyCoursesFailed says the status card keeps whatever visibility it had. I keep that, and show the button only if the card is visible. Otherwise a failure while the card is hidden could leave a lone button over the grid, should the layout place it outside the card. Recovering from such a failure is a different question, and I leave it alone.

The retry itself calls showStatus and then sends the request for page * 10 courses with the same courseType. The order matters: if the presenter answered with a failure at once, calling showStatus afterwards would hide the button again and leave the spinner running. There is one more trap: after a failure statusText still holds the empty message, and showStatus makes that text visible. A spinner next to a claim that there is nothing in the list would be misleading, so the retry hides the text until showEmptyState brings it back. Because showStatus hides the button, a second tap cannot queue another request while the first is pending. Repeating the presenter call is probably safe, though how it treats a listener registered twice should be checked.

Take a failure on page 1 with the card visible. At present the progress bar goes away, the message appears and nothing more can be done. With the change the button appears too, and tapping it shows only the progress bar and requests 10 courses. If onNoCourses arrives instead, the result is the message without a button, as far as the user can tell the same as now. A test should pin down both outcomes, a failure with the card hidden leaving the button hidden, and a second failure after a retry offering the button again. The fragments that forward search text through afterTextChanged are unaffected.

@@ -171,12 +171,16 @@
     }
 
     /**
-     * Only hides the progress bar and shows the empty message; the status card keeps whatever
-     * visibility it had, which on the first load is visible.
+     * Hides the progress bar and shows the empty message; the status card keeps whatever
+     * visibility it had, which on the first load is visible. The retry button is offered only
+     * while that card is visible, so it never appears over a loaded grid.
      */
     @Override
     public void onMyCoursesFailed() {
         showEmptyState();
+        if (statusCard.getVisibility() == View.VISIBLE) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,15 +204,29 @@
         statusCard.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
     }
 
     private void hideStatus() {
         statusCard.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request for the current page after a failure. The status text still holds the
+     * empty message at this point, so only the progress bar is shown until a callback arrives.
+     */
+    private void retryLoading() {
+        showStatus();
+        statusText.setVisibility(View.GONE);
+        presenter.addListenerForMyCourses(page * 10, courseType);
     }
 
     private void showEmptyState() {
+        // An empty list is not an error; onMyCoursesFailed shows the button again afterwards.
+        retryButton.setVisibility(View.GONE);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -312,6 +330,12 @@
                 return false;
             }
         });
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
